On the home list, a coupon that is already finished looks the same as one that can still be used, apart from its small status badge. Finished coupons should stand back visually: photo without colour, and type, title and date text fainter, with the badge still fully readable. Every other coupon must look as it does now, including when a card is reused while scrolling.

The only thing that separates a finished coupon from a live one today is the badge. The PIS500 and PIS700 branches both set the text from npg_common_promotion_status_finished, and then the photo is loaded by the same Glide call, in full colour, whatever the status. Someone scrolling quickly sees a bright picture first and the badge second, so a coupon that is over competes with ones that still matter.

I take "finished" to mean exactly the statuses that already show that badge text. Since the two branches are identical, I want one set holding both codes, used by the badge and by the muted look, so the two cannot drift apart. PIS300 has its own "complete" text and stays in colour: it is a different state to the user, and muting it would be a guess. A null or unknown status is not in the set either, so it still falls to the else branch with the badge hidden, and its card keeps its normal look.

For the photo, a colour filter with saturation zero on the ImageView is simpler than a Glide transformation. The view applies it to whatever drawable it receives, so the load call stays as it is and no second, grey version of the image has to be produced. For the text I considered lowering the alpha of the root view, but that would fade the badge too, and the badge is what explains why the card is grey. RecyclerView's default item animations also work on the root's alpha, so the two could interfere. Fading the type, title and date views separately avoids both problems.

Recycling is the main trap. A holder that showed a finished coupon can be bound to a live one next, so both the filter and the alpha have to be written on every bind, in both directions. Going back to a hard-coded alpha of 1 would override a layout that already uses something fainter, so I record each text view's own alpha when the holder is built and scale from that. With PIS500 and a title whose layout alpha is 1, the card today has a coloured photo and a title at 1; afterwards the photo is grey and the title is at 0.5. If that holder is then bound to PIS100, the filter goes back to null and the title to 1. A layout alpha of 0.8 would give 0.4 and then return to 0.8, without shrinking over repeated binds.

NPGHomeAdapter obtains holders through create(parent), which keeps its signature, so nothing changes there. A test should bind PIS500 and PIS700 and check the filter, the three alphas and the untouched badge alpha, then bind PIS300 on the same holder and check that the filter is null and the alphas are back at their starting values. Whether half strength is faint enough yet legible on the real card background still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.bririria.playgeto.main.home.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,21 @@
 class NPGMainCouponViewHolder private constructor(
     private val binding: HolderMainHomeCouponTypeAItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+    // Texts that fade on a finished card, each paired with its alpha from the layout so that a
+    // recycled card gets exactly that value back. The status badge is left out to stay readable.
+    private val fadingTexts = listOf(
+        binding.tvPromotionType,
+        binding.tvPromotionTitle,
+        binding.tvPromotionDate
+    ).map { it to it.alpha }
+
     companion object {
         private const val FIXED_PROMOTION_TYPE = "coupon"
+
+        // Statuses that show the "finished" badge and the muted card.
+        private val FINISHED_STATUSES = setOf("PIS500", "PIS700")
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         /**
          * Inflates without attaching, since RecyclerView adds the view itself; the constructor is
@@ -74,10 +89,7 @@
                 "PIS300" -> {
                     text = resources.getString(R.string.npg_common_promotion_status_complete)
                 }
-                "PIS500" -> {
-                    text = resources.getString(R.string.npg_common_promotion_status_finished)
-                }
-                "PIS700" -> {
+                in FINISHED_STATUSES -> {
                     text = resources.getString(R.string.npg_common_promotion_status_finished)
                 }
                 else -> {
@@ -91,6 +103,13 @@
             }
         }
 
+        // Muted look of a finished card, written on every bind so that a recycled card recovers.
+        val isFinished = item.mPromotionStatus in FINISHED_STATUSES
+        fadingTexts.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isFinished) layoutAlpha * FINISHED_TEXT_ALPHA else layoutAlpha
+        }
+        binding.ivPromotionImage.colorFilter = if (isFinished) GRAYSCALE_FILTER else null
+
         // photo
         Glide.with(binding.ivPromotionImage.context)
             .load(item.mNormalImgURL)
